The clock-driven campaign display walks through its slides once and then stays on the last one for as long as the clock keeps rising. With more than six campaigns, the ones past the sixth slot never appear at all. A screen that stays up needs a way to opt in to continuous rotation over every campaign. Callers that do not ask for it must see exactly today's behaviour.

When a clock value is present, CampaignDisplay divides it by the clamped interval and then coerces the result into 0 to span - 1, where span is the campaign count capped at six. Two limits follow. Once the clock passes the last slot, the coercion returns the same slot forever, so the rotation stops. And because of the cap, a list of ten only ever yields six different indices, counted from initialSlideIndex. That suits a display that gets a short turn and is then replaced, but not one left up for a long time.

I want this to be a choice, not a new default. The comments describe the hold as deliberate, and an existing screen may well rely on ending at a known campaign. A trailing Boolean parameter, loopSlides, defaulting to false keeps present calls compiling with the same result. Simply raising the cap of six would not be enough, since the display would still freeze, only later. Asking callers to wrap the clock themselves would mean repeating the interval clamp and the campaign count outside this function, and a caller that got the 5 to 30 range wrong would drift out of step with the slides.

With looping on, span becomes the full campaign count and the slot is the elapsed slot count modulo span. Both parts are needed: a remainder taken over the capped span would rotate, yet still skip everything past the sixth. Take three campaigns, start 1, interval 10. At clock 25 the slot is 2 and the index is 0 in either mode. At clock 30 the present lines hold slot 2 and stay on index 0, while looping wraps to slot 0 and returns to index 1. At clock 100 the present result is still 0, and looping gives 10 % 3 = 1, hence index 2. With ten campaigns, start 0, interval 10 and clock 75, today's index is 5; looping gives 7.

The edge cases stay simple. The clock is already floored at zero before the division, so the remainder cannot be negative, and the span check still runs before any remainder is taken, so there is no division by zero. A single campaign gives a remainder of 0 every time. If the clock is null, the whole block is skipped and the flag has no effect, which the KDoc should say. A clock that restarts from zero makes a looping display jump back to its start slot; whether any caller's clock does that still has to be checked, but holding has the same jump today.

The comments about six slots and about the slot not wrapping become true for only one mode, so they need rewording. Tests should pin down the default at clock 30 and 100 in the three-campaign case, the looping results for the same inputs, and a ten-campaign loop that reaches every index before it repeats.

@@ -46,6 +46,10 @@
  *
  * When [globalClockSeconds] is set, the shown campaign is derived from that clock
  * and [slideIntervalSec]; changes cross-fade between cards.
+ *
+ * By default the clock moves through at most six campaigns once and then holds the last of them.
+ * With [loopSlides] it keeps cycling through every campaign instead. Without a clock the flag has
+ * no effect.
  */
 @Composable
 fun CampaignDisplay(
@@ -57,6 +61,7 @@
     initialSlideIndex: Int,
     slideIntervalSec: Int,
     globalClockSeconds: Int?,
+    loopSlides: Boolean = false,
 ) {
     // An empty list renders nothing. This return also guarantees a size of at least one for the
     // mod and coerceIn calls below, which throw on a zero size or an empty range.
@@ -68,21 +73,28 @@
     // in range: with 3 campaigns, 7 gives 1 and -1 gives 2.
     val selectedCampaignIndex = remember(campaigns) { intArrayOf(initialSlideIndex.mod(campaigns.size)) }
 
-    // Derive the slide from the shared clock: one slot per interval, at most six slots.
+    // Derive the slide from the shared clock: one slot per interval. There are at most six slots,
+    // or one per campaign when looping.
     if (globalClockSeconds != null) {
         val n = campaigns.size
         selectedCampaignIndex[0] = if (n > 0) {
-            // Only the first six slots count: with ten campaigns, the clock moves through at most
-            // six of them, counted from the start index.
-            val span = n.coerceIn(0, 6)
+            // Without looping only the first six slots count: with ten campaigns, the clock moves
+            // through at most six of them, counted from the start index. Looping reaches all ten.
+            val span = if (loopSlides) n else n.coerceIn(0, 6)
             // Out-of-range intervals are pulled in: 0 or 2 becomes 5, and 60 becomes 30.
             val interval = slideIntervalSec.coerceIn(5, 30)
             // A negative clock is treated as zero, which selects the first slot.
             val safeClock = if (globalClockSeconds < 0) 0 else globalClockSeconds
+            val elapsedSlots = safeClock / interval
             // Example with three campaigns, start 1, interval 10 and clock 25: slot is 25 / 10 =
-            // 2, and the index is (1 + 2) mod 3 = 0. The slot does not wrap: at clock 100 it is
-            // held at span - 1 = 2, so the display stays on that campaign for any larger clock.
-            val slot = if (span <= 0) 0 else (safeClock / interval).coerceIn(0, span - 1)
+            // 2, and the index is (1 + 2) mod 3 = 0. At clock 100 the two modes differ: looping
+            // wraps to slot 10 % 3 = 1, which is index 2. Otherwise the slot is held at
+            // span - 1 = 2, so the display stays on that campaign for any larger clock.
+            val slot = when {
+                span <= 0 -> 0
+                loopSlides -> elapsedSlots % span
+                else -> elapsedSlots.coerceIn(0, span - 1)
+            }
             (initialSlideIndex + slot).mod(n)
         } else {
             0
